Project notes can only be exported for one project at a time when they are chosen by project and filter. Each such export is a complete XML document with its own header and closing root element. Anyone who wants the notes of several projects together ends up with several documents and has to merge them by hand.

Let a caller pass a set of projects and get all their notes in a single well-formed document, project by project in the order given, with the same field selection, filter and sort options. Single-project and by-id exports must behave as they do today.

The exporter can select notes in two ways: through a parent project with an optional where clause and sort order, or through an array of object ids. Both end in the private `exportProjectNotes`, which writes the header, loads one iterator, hands it to `exportAll` and writes the closing root. On the project path, that method takes exactly one `Project parentProject`, so one project per document is built into its signature.

The cause is therefore not the loading but where the document boundaries sit. `writeXmlHeader(ps)` and `writeRootClose(ps)` surround a single `loadAllProjectNotes` call. A caller with two projects can call the export twice on the same stream, but then the stream holds two headers and two closing roots, which is not one XML document. Nothing the caller passes can avoid that, so the repetition has to happen inside the boundaries.

Take project A with two notes and project B with three. Today it takes two calls, and the output is header, A's two notes, root close, header, B's three notes, root close. With the new method and the array holding A then B, the output is header, A's two notes, B's three notes, root close. The five notes are the same; the second header and the first close are gone, and one parse reads the result.

I considered getting the same result through the id path, since `ProjectNote.load(session, fields, objIds)` already accepts many ids in one go. The caller would first have to load the notes of every project to learn their ids, and the where clause and sort order have no place on that path: `exportByObjectIds` passes null for both. That moves the work to the caller and loses two options, so I reject it.

Another possibility is to let callers write the header and the closing root themselves and call a bare export in between. That makes it easy to forget one of them, and it hands out pieces that this class now keeps together in one try block with a flush in its finally. I prefer one public method, `exportByProjects`, that always produces a whole document. It takes a `Project[]`, because the neighbouring methods already use arrays for fields and ids.

Inside, I widen the private parameter to `Project[] parentProjects` and let the existing where-clause export wrap its one project in an array. Then there is only one project path to maintain. The loop goes into a small private method, `exportNotesOfProjects`, which loads one project's notes, exports them at level 1 as now, and moves on to the next. The id branch keeps its own load and its own `exportAll` call with the same arguments.

Loading project by project inside the loop, rather than collecting all iterators first, keeps the current rhythm of load then write. It also means that only one project's notes are being worked through at a time. The price is that a failure on the second project comes after the first project's notes are already on the stream. That is the same kind of partial output that a failed load leaves today, since the header is already out when the load starts, and the flush in the finally block still runs.

For a single project nothing a caller can observe should move. With project A, the where-clause export today does header, A's load with the resolved fields, `exportAll` at level 1, root close, flush. Under the new lines the array has length one, the loop runs once, and the sequence and arguments are identical. The rejection with "Only Project objects may be specified as the parent." still comes before the wrapping, so a wrong parent fails as before.

The new method needs its own checks, because the array brings cases a single parent does not have. A null or empty array is rejected with a `BusinessObjectException`, in line with how the id export treats a null or empty id array. Without that, an empty array would quietly give a document with no notes, and a caller who built the list wrongly would take it for a real answer. A null element is rejected too, and the whole array is checked before any writing starts, so an array of A and null does not leave A's notes in a half-finished document.

Order needs a clear statement. The sort expression goes to each project's load separately, so it orders notes within a project and not across the document. Sorting across projects would mean holding every note in memory and interpreting the expression here, which this class has no business doing. The projects themselves follow the array, and the documentation says both.

The notes of different projects also sit side by side at the same level, with no element around each project. Inventing such a wrapper would change the shape of the document that readers of these exports probably rely on. Instead the documentation says that a reader who must tell the projects apart needs a field that identifies the project. Whether the default export fields include one still has to be checked, but callers can always name their own fields.

A project that appears twice in the array is written twice. I thought about dropping repeats, but two different `Project` instances may stand for the same project, and comparing them properly would rest on an equality rule that I would have to confirm first. Doing exactly what the array says is predictable, and the documentation states it. One more thing to confirm is that `exportAll` can safely be called several times on one stream. It probably can, as it receives the stream, iterator, level and fields on every call, but any state it keeps between calls would matter here.

A few comments have to follow the change. The remark that a null `objIds` would select the parent-project path with no project becomes plural, as does the one about ids winning over the parent. The remark on the resolved field set now speaks of every load, since one field array serves all projects. A class comment explains the one-call, one-document rule, and the `parent` parameter points to the new method. The constructor keeps its signature, which matters to the WBS exporter, as it uses this class too.

Tests should pin down the document first: two projects with notes give one header, one closing root and the notes in array order. A project without notes between two others should not disturb the rest. A null array, an empty array and an array with a null in the last position should each throw `BusinessObjectException` and leave the stream empty. A comparison of the where-clause export with `exportByProjects` on a one-element array should give identical output, and an export by ids should still write all the requested notes once.

@@ -15,6 +15,13 @@
 import java.io.PrintStream;
 import java.util.Set;
 
+/**
+ * Exports <code>ProjectNote</code> objects as XML. The notes are selected by
+ * one project, by several projects, or by their own <code>ObjectIds</code>.
+ *
+ * Each export method of this class writes one complete document, so notes that
+ * belong in the same document must be exported with a single call.
+ */
 public abstract class ProjectNoteExporter extends AbstractXMLExporter
 {
     protected ProjectNoteExporter(Session session, SpacingCache spacingCache)
@@ -31,6 +38,8 @@
         *
         * @param parent      A <code>Project</code> to which the
         *                    <code>ProjectNote</code> objects belong.
+        *                    Use <code>exportByProjects</code> to write the
+        *                    notes of several projects to one document.
         *
         * @param fields      An array of fields whose values are to populate the
         *                    <code>ProjectNote</code> objects. If null, a
@@ -62,7 +71,8 @@
       throw new BusinessObjectException(
           "Only Project objects may be specified as the parent.");
         }
-        exportProjectNotes( ps, null, (Project) parent, fields, sWhereClause, sOrderBy );
+        exportProjectNotes( ps, null, new Project[] { (Project) parent },
+            fields, sWhereClause, sOrderBy );
     }
 
     /**
@@ -94,7 +104,7 @@
         BusinessObjectException
     {
         // An empty id array is rejected because a null objIds would select the parent-project path
-        // with no project.
+        // with no projects.
         if (objIds == null || objIds.length == 0) {
       throw new BusinessObjectException(
           "At least one ObjectId must be specified.");
@@ -102,11 +112,65 @@
         exportProjectNotes( ps, objIds, null, fields, null, null );
     }
 
+    /**
+        * Exports the <code>ProjectNote</code> objects of several projects in an
+        * XML format to a <code>PrintStream</code>, as one document.
+        *
+        * The notes are written project by project, in the order of the array.
+        * They are not grouped under an element for their project, so a reader
+        * who must tell them apart needs a field that identifies the project.
+        * A project that occurs twice in the array is exported twice.
+        *
+        * @param ps          Specifies the <code>PrintStream</code> to
+        *                    which the XML will be written.
+        *
+        * @param parents     The <code>Project</code> objects whose notes are
+        *                    exported. This cannot be null or of zero length,
+        *                    and no element may be null.
+        *
+        * @param fields      An array of fields whose values are to populate the
+        *                    <code>ProjectNote</code> objects. If null, a
+        *                    default set of fields will be used.
+        *
+        * @param sWhereClause Optional expression, equivalent to a WHERE clause in
+        *                    a SQL statement, applied to the notes of each project.
+        *
+        * @param sOrderBy    Optional string that specifies the sort order of the
+        *                    notes within each project.
+        *
+        * @exception ServerException
+        * @exception NetworkException
+        * @exception BusinessObjectException
+      */
+    public void exportByProjects(
+        PrintStream			ps,
+        Project[]			parents,
+        String[]			fields,
+        String				sWhereClause,
+        String				sOrderBy )
+        throws ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        if (parents == null || parents.length == 0) {
+      throw new BusinessObjectException(
+          "At least one Project must be specified.");
+        }
+        // The whole array is checked first, so a null element never leaves a partial document.
+        for (Project parent : parents) {
+      if (parent == null) {
+          throw new BusinessObjectException(
+              "The array of Project objects may not contain null.");
+      }
+        }
+        exportProjectNotes( ps, null, parents, fields, sWhereClause, sOrderBy );
+    }
+
     // Core implementations of the public export methods
     private void exportProjectNotes(
         PrintStream			ps,
         ObjectId[]			objIds,
-        Project				parentProject,
+        Project[]			parentProjects,
         String[]			fields,
         String				sWhereClause,
         String				sOrderBy )
@@ -130,20 +194,19 @@
             ProjectNote.getDefaultXMLExportFields(),
             false, false);
 
-        // The load uses the resolved field set even when the fields argument was null.
+        // Every load uses the resolved field set even when the fields argument was null.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
         try {
       writeXmlHeader(ps);
-      BOIterator<ProjectNote> boi;
-      // Ids win over the parent; parentProject is read only when objIds is null.
+      // Ids win over the parents; parentProjects is read only when objIds is null.
       if ( objIds != null ) {
-          boi = ProjectNote.load(session, fields, objIds);
+          BOIterator<ProjectNote> boi = ProjectNote.load(session, fields, objIds);
+          exportAll(ps, boi, 1, hsFields, null);
       } else {
-          boi = parentProject.loadAllProjectNotes( fields,
+          exportNotesOfProjects(ps, parentProjects, fields, hsFields,
         sWhereClause, sOrderBy);
       }
-      exportAll(ps, boi, 1, hsFields, null);
       writeRootClose(ps);
         }
        finally {
@@ -151,4 +214,24 @@
       ps.flush();
         }
     }
+
+    // Writes the notes of each project in array order, between the header and the root close
+    // that the caller writes. Each project is loaded only when its turn comes.
+    private void exportNotesOfProjects(
+        PrintStream			ps,
+        Project[]			parentProjects,
+        String[]			fields,
+        Set<String>			hsFields,
+        String				sWhereClause,
+        String				sOrderBy )
+        throws	ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        for (Project parentProject : parentProjects) {
+      BOIterator<ProjectNote> boi = parentProject.loadAllProjectNotes( fields,
+          sWhereClause, sOrderBy);
+      exportAll(ps, boi, 1, hsFields, null);
+        }
+    }
 }
